The toolbar settings screen writes each change (display mode, button spacing) to AppConfig as soon as it is made. There is no way to go back. Someone who tries a few values and dislikes the result has to remember what the settings were and enter them again by hand. The screen should offer a way to put both settings back to the values they had when it was opened. It should also show at a glance whether anything has changed since then. Those opening values should survive the screen being recreated while it is still in use.

Right now the screen has no undo. When a single-choice result for request 11 comes back, onActivityResult calls AppConfig.setShowMode with the chosen option straight away. applyInterval calls AppConfig.setButtonInterval as soon as a value between 0 and 50 is accepted. The right button only calls ViewUtil.save, and the left button only calls finish. Nothing on the screen remembers what the settings were before the user started changing them.

The class already writes every change through at once. So an undo cannot be a "cancel" that simply skips a save. It has to be an explicit action that writes the old values back. That points to a snapshot of AppConfig.showMode and AppConfig.buttonInterval taken when the screen opens. The screen also needs a way to reapply that snapshot.

I want the undo to be a fourth row in the list, with its own type 14, and not a title-bar button. The title bar already uses both of its buttons for close and save. The list also already dispatches on the row type in onItemClick, so one more branch fits the existing pattern. The row also gives me a place to show state. Its text can say 已修改 when either setting differs from the snapshot and 未修改 when neither does. I make that text with an anonymous ListItem subclass that overrides refresh, the same way the spacing row already builds its text from AppConfig.buttonInterval.

The snapshot lives in two int fields, originalShowMode and originalInterval. I fill them in onCreate after the adapter is set and before the first refreshItems call, because the new row's refresh reads them. When savedInstanceState is null, they come from AppConfig. When the screen is being recreated, they have to come from the saved bundle. Otherwise a recreated screen would treat the already-changed values as the originals, and the undo would quietly do nothing. A new onSaveInstanceState writes both fields under originalShowMode and originalInterval. onCreate reads them back only when the bundle contains that key. This is transient instance state only, so no stored setting or saved file format changes.

The restore action itself is a small private method. If both AppConfig values already equal the snapshot, it returns without doing anything, so tapping the row when it says 未修改 is harmless. Otherwise it calls AppConfig.setShowMode and AppConfig.setButtonInterval, but only for the value that actually differs. Then it calls refreshItems, so the display-mode row, the spacing row and the new row all show the restored state.

restoreOriginalSettings bypasses the 0 to 50 check in applyInterval on purpose. The value it writes was already stored in AppConfig when the screen opened, so it counts as valid for the program. Rejecting it here would strand a user whose stored spacing came from somewhere other than this input.

One existing spot now needs to change. After a display-mode choice, onActivityResult refreshes only the chosen row and then calls adapter.notifyDataSetChanged. That was enough while no other row depended on showMode. Now the restore row's text depends on it too, so that row would keep saying 未修改 after a change. I replace the single-row refresh with a call to refreshItems. That rebuilds every row from AppConfig and already ends with notifyDataSetChanged, which is exactly what applyInterval does after a spacing change. item.selectIndex = nId stays, because item.getSelect() reads it to find the value passed to setShowMode. I also rewrite the comment above that call so it no longer claims only the one row is refreshed.

I considered a static label on the restore row, which would let onActivityResult stay as it is. But a row that never tells the user whether there is anything to restore is less useful. The cost of the indicator is just the full rebuild, and this list has only four rows.

Here is a concrete case. Suppose the screen opens with showMode 0 and buttonInterval 5, and the user picks 水平 (value 1) and enters 20. Today AppConfig ends up with 1 and 20. The rows read 水平 and 20像素, and nothing can bring back 0 and 5. With the new row, its text changes from 未修改 to 已修改 after the first change. One tap calls setShowMode(0) and setButtonInterval(5), and after the rebuild the rows read 垂直, 5像素 and 未修改.

A second case covers a partial change. The user changes only the spacing from 5 to 30. The restore then calls setButtonInterval(5) and skips setShowMode, because showMode still equals originalShowMode.

The restore branch in onItemClick sits after the AppContext.isReady check, like the other rows. So when the context is not ready, tapping it does nothing, just as tapping the other rows does nothing. The new row gets flags 32768 like its siblings, so the adapter draws it the same way.

The header comment at the top of the class describes refreshItems as rebuilding three rows and lists the row types 11 to 13. I update it to four rows and add that type 14 restores the values from when the screen was opened. The comment on the right button still holds, because changes are still applied as they are made.

The test suite opens this activity twice in a row. Each open starts with no saved state, so each one takes its snapshot from whatever AppConfig holds at that moment, and that behaviour is correct. A test should open the screen and change the spacing through applyInterval. It should then check that the fourth row's text reads 已修改, tap the fourth row, and check that AppConfig.buttonInterval is back to its opening value and the text reads 未修改. A second case should change the display mode through onActivityResult with request 11 and check that the restore row updates as well. A third should recreate the activity with a saved bundle after a change and check that the restore still targets the first opening values and not the changed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of toolbar settings and writes each change to AppConfig as soon as it is made.
- * refreshItems rebuilds the three rows from AppConfig. A tap dispatches on the row type: 11 opens
+ * refreshItems rebuilds the four rows from AppConfig. A tap dispatches on the row type: 11 opens
  * a single-choice activity whose result returns through onActivityResult, 12 opens a numeric input
- * handled by applyInterval, and 13 opens CustomElementActivity.
+ * handled by applyInterval, 13 opens CustomElementActivity, and 14 writes back the values that
+ * AppConfig held when the screen was first opened.
  */
 package com.aldador.aldadorMap;
 
@@ -26,6 +27,9 @@
 	ListView listView;
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	EntryAdapter adapter = null;
+	// Values AppConfig held when this screen was first opened, used by the restore row.
+	int originalShowMode;
+	int originalInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,31 @@
 		adapter = new EntryAdapter(this, items);
 		listView.setAdapter(adapter);
 		
+		// Take the snapshot before the first refreshItems, since the restore row reads it. A
+		// recreated screen keeps the snapshot from its first opening.
+		if(savedInstanceState != null && savedInstanceState.containsKey("originalShowMode")){
+			originalShowMode = savedInstanceState.getInt("originalShowMode");
+			originalInterval = savedInstanceState.getInt("originalInterval");
+		}
+		else{
+			originalShowMode = AppConfig.showMode;
+			originalInterval = AppConfig.buttonInterval;
+		}
+		
 		refreshItems();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first-opened values so that a recreated screen still restores to them.
+		outState.putInt("originalShowMode", originalShowMode);
+		outState.putInt("originalInterval", originalInterval);
 	}
 
 	@Override
@@ -76,11 +99,10 @@
 			if (item == null) return;
 			
 			item.selectIndex = nId;
-			// The choice is written to AppConfig immediately, and then only this row's text is
-			// refreshed.
+			// The choice is written to AppConfig immediately, and then the list is rebuilt so that
+			// the restore row also shows whether anything differs from the opening values.
 			AppConfig.setShowMode(item.getSelect());
-			item.refresh();
-			adapter.notifyDataSetChanged();			
+			refreshItems();
 		}
 	}
 	
@@ -126,6 +148,9 @@
 			b.putInt("nBtnId", 30);
 			intent.putExtras(b);
 			startActivity(intent);
+		}
+		else if(type == 14){
+			restoreOriginalSettings();
 		}
 	}
 	
@@ -143,6 +168,19 @@
 			// Rebuilds the list so that the interval row shows the new value.
 			refreshItems();
 		}
+	}
+	private void restoreOriginalSettings() {
+		// Nothing to undo when both settings still hold the values from when the screen opened.
+		if(AppConfig.showMode == originalShowMode && AppConfig.buttonInterval == originalInterval) return;
+		if(AppConfig.showMode != originalShowMode){
+			AppConfig.setShowMode(originalShowMode);
+		}
+		// The opening interval was already stored, so it is written back without the 0 - 50 check.
+		if(AppConfig.buttonInterval != originalInterval){
+			AppConfig.setButtonInterval(originalInterval);
+		}
+		// Rebuilds the list so that every row shows the restored values.
+		refreshItems();
 	}
 	void initTitleBar(){
 		String txt;
@@ -187,6 +225,18 @@
  		item = new ListItem(translate("显示位置"), 13);
  		item.flags = 32768;
  		items.add(item);
+ 		// Undoes this visit's changes; the text tells whether anything differs from the values
+ 		// the screen was opened with.
+ 		item = new ListItem(translate("恢复原设置"), 14) {
+			@Override
+			public void refresh() {
+				boolean changed = AppConfig.showMode != originalShowMode || AppConfig.buttonInterval != originalInterval;
+				text = changed ? translate("已修改") : translate("未修改");
+			}
+		};
+ 		item.refresh();
+ 		item.flags = 32768;
+ 		items.add(item);
  		adapter.notifyDataSetChanged();
 	}
 
